When an upload that checks its size is rejected today, the caller gets only "File length over maxLength". The message does not say which key was being uploaded, how large the content was, or what the limit is. The OSS client has already been opened by then and is never shut down on that path. A declared length that is negative, or too large to fit in one buffer, fails with an unrelated runtime error or is silently misread. Rejected uploads should say what was wrong and leave nothing open.

Six of the sendFile overloads enforce a size limit: the two that take a File, the two that take a stream plus an explicit length, and the two that take a byte array. Each one constructs an OSSClient from the config on its first line, then compares a length with config.getFileLengthMax(). If the length is greater, it throws a bare Exception with the text "File length over maxLength". That text is the same in all six places. It carries no key, no length and no limit, so a caller that logs the exception cannot tell a slightly oversized image from a wildly wrong length argument.

The order of those first lines is also a problem. The client is already built when the check throws, and nothing shuts it down on that path, because client.shutdown() only runs after putObject further down. Every rejected upload therefore abandons a client with its connection pool and threads. The check does not need the client at all, so the natural fix is to check first and build the client only once the length has been accepted.

The buffering overloads then do new byte[(int) fileLength]. The stream overloads take fileLength straight from the caller. The size arguments other code passes in come from uploaded files and stream lengths, so a bad value is plausible. A negative length passes the "greater than max" test and then fails with a NegativeArraySizeException, which says nothing about the upload. The cast to int is the other trap. If getFileLengthMax is ever configured above Integer.MAX_VALUE, a length of 4294967396 passes the limit check and casts to 100. The method then buffers and uploads only the first 100 bytes without any error. A length of 3000000000 casts to a negative number and fails like the negative case.

I want one private check that all six overloads share, taking the config, the length and the key. Putting it in one place means the message format cannot drift between overloads. The alternative the code suggests, editing each inline if block to build a longer string, would repeat the same concatenation six times. It would also leave the client leak in each copy. A helper called before the client line fixes both problems in the same spot.

The helper reads the limit once into a long. That keeps the comparison identical to today's fileLength > config.getFileLengthMax() whatever numeric type the getter returns. It then tests three conditions in order. A negative length is rejected with a message that names the length and the key. A length greater than the limit is rejected with a message that still starts with "File length over maxLength", followed by the byte count, the quoted key and the limit. Anyone matching on the old prefix keeps working. Last, a length above Integer.MAX_VALUE is rejected because it cannot be held in the single byte array these overloads allocate. I put the maximum check before the int-range check so that a length breaking both still reports the configured limit, which is the one an operator can act on.

The exception type stays plain Exception. All six methods already declare throws Exception, and the existing rejection uses that type, so callers' catch blocks see no new checked type. The only new behaviour callers can notice is on bad input. A negative or over-int length that slipped past the limit used to produce a NegativeArraySizeException or a silently truncated upload. Now it produces an Exception with a readable message, before any client exists.

For the File overloads the length comes from file.length(). That is never negative, so in practice only the limit and int-range branches can fire there. The existing comment says a file of exactly getFileLengthMax bytes is accepted because only a strictly greater length throws. The helper keeps the strict comparison, so the comment stays true, and I extend it to say the check now runs before the client is created. For the byte-array overloads the length is arrat.length, which can be neither negative nor above the int range, so only the limit branch matters. The comment about the array being uploaded whole stays accurate.

The key in the message is fileUri as the caller passed it, before the leading slash is stripped. That is the string the caller knows, so "/img/a.png" appears with its slash. That is the most useful form for matching a failure back to the call that made it.

Take a stream overload called with fileLength 5000 and a limit of 4096. Today the client is built, the check throws "File length over maxLength", and the client is never shut down. With the helper, no client is built and the message reads "File length over maxLength: 5000 bytes for 'BOOK/1/a.png', maxLength is 4096 bytes". With fileLength -1, today's code builds a client, passes the check, and throws NegativeArraySizeException from the allocation. Now it throws "File length is negative: -1 bytes for 'BOOK/1/a.png'" with no client created.

I leave a few paths alone on purpose. The two stream overloads without a length never check a size and never buffer, and adding a limit there would change what they accept. fileCopy and getFileMetadata have no length to check. A failure inside putObject itself, or the FileInputStream constructor failing after the client is built, still skips shutdown in the sendFile overloads. Those are failures of the transfer rather than rejections of the input, and I keep this change to the rejection path.

A test should cover each of the six overloads with a length one byte over the limit and assert the full message, including the key and both numbers. It should also check that a length exactly equal to the limit still gets past the check. For the stream-with-length overloads, it should assert that -1 and a value above Integer.MAX_VALUE are rejected with their own messages and never reach the allocation. A config whose limit is below the int range should show that the limit message wins for a huge length.

@@ -22,6 +22,28 @@
 
 public class OSSUtil {
 	
+	/**
+	 * 检查文件长度
+	 * Rejects a length that is negative, greater than getFileLengthMax, or too large to be
+	 * buffered in one byte array. The message names the key as passed and the numbers involved.
+	 * @param config
+	 * @param fileLength 文件长度
+	 * @param fileUri 文件url
+	 * @throws Exception
+	 */
+	private static void checkFileLength(OSSConfig config,long fileLength,String fileUri) throws Exception{
+		long max = config.getFileLengthMax();
+		if(fileLength < 0){
+			throw new Exception("File length is negative: " + fileLength + " bytes for '" + fileUri + "'");
+		}
+		if(fileLength > max){
+			throw new Exception("File length over maxLength: " + fileLength + " bytes for '" + fileUri + "', maxLength is " + max + " bytes");
+		}
+		if(fileLength > Integer.MAX_VALUE){
+			throw new Exception("File length too large to buffer: " + fileLength + " bytes for '" + fileUri + "', limit is " + Integer.MAX_VALUE + " bytes");
+		}
+	}
+	
 	
 	/**
 	 * 发送文件到oss
@@ -33,13 +55,12 @@
 	 * @throws Exception
 	 */
 	public static void sendFile(OSSConfig config,File file,String fileUri) throws FileNotFoundException, IOException,Exception{
-		OSSClient client = new OSSClient(config.getEndpoint(), config.getAccessKeyId(), config.getAccessKeySecret());
 		long fileLength = file.length();
 		// A file of exactly getFileLengthMax bytes is still accepted, since only a strictly
-		// greater length throws.
-		if(fileLength > config.getFileLengthMax()){
-			throw new Exception("File length over maxLength");
-		}
+		// greater length throws. The check runs before the client is created, so a rejected
+		// file leaves no client behind.
+		checkFileLength(config, fileLength, fileUri);
+		OSSClient client = new OSSClient(config.getEndpoint(), config.getAccessKeyId(), config.getAccessKeySecret());
 		// The whole file is held in this array before the upload starts.
 		byte[] arrat = new byte[(int) fileLength];
 		int read;
@@ -72,11 +93,9 @@
 	 * @throws Exception
 	 */
 	public static void sendFile(OSSConfig config,File file,String fileUri,ObjectMetadata meta) throws FileNotFoundException, IOException,Exception{
-		OSSClient client = new OSSClient(config.getEndpoint(), config.getAccessKeyId(), config.getAccessKeySecret());
 		long fileLength = file.length();
-		if(fileLength > config.getFileLengthMax()){
-			throw new Exception("File length over maxLength");
-		}
+		checkFileLength(config, fileLength, fileUri);
+		OSSClient client = new OSSClient(config.getEndpoint(), config.getAccessKeyId(), config.getAccessKeySecret());
 		byte[] arrat = new byte[(int) fileLength];
 		int read;
 		InputStream is = new FileInputStream(file);
@@ -106,10 +125,9 @@
 	 * @throws Exception
 	 */
 	public static void sendFile(OSSConfig config,InputStream is,String fileUri,long fileLength) throws FileNotFoundException, IOException,Exception{
-		OSSClient client = new OSSClient(config.getEndpoint(), config.getAccessKeyId(), config.getAccessKeySecret());
-		if(fileLength > config.getFileLengthMax()){
-			throw new Exception("File length over maxLength");
-		}
+		// A negative or out-of-range fileLength is rejected here instead of failing at the cast.
+		checkFileLength(config, fileLength, fileUri);
+		OSSClient client = new OSSClient(config.getEndpoint(), config.getAccessKeyId(), config.getAccessKeySecret());
 		byte[] arrat = new byte[(int) fileLength];
 		int read = 0, n;
 		// The loop continues until the array is full or the stream ends, because one read call may
@@ -139,10 +157,8 @@
 	 * @throws Exception
 	 */
 	public static void sendFile(OSSConfig config,InputStream is,String fileUri,long fileLength,ObjectMetadata meta ) throws FileNotFoundException, IOException,Exception{
-		OSSClient client = new OSSClient(config.getEndpoint(), config.getAccessKeyId(), config.getAccessKeySecret());
-		if(fileLength > config.getFileLengthMax()){
-			throw new Exception("File length over maxLength");
-		}
+		checkFileLength(config, fileLength, fileUri);
+		OSSClient client = new OSSClient(config.getEndpoint(), config.getAccessKeyId(), config.getAccessKeySecret());
 		byte[] arrat = new byte[(int) fileLength];
 		int read = 0, n;
 		while(read < arrat.length && (n = is.read(arrat, read, arrat.length - read)) != -1){
@@ -166,12 +182,10 @@
 	 * @throws Exception
 	 */
 	public static void sendFile(OSSConfig config,byte[] arrat,String fileUri) throws FileNotFoundException, IOException,Exception{
-		OSSClient client = new OSSClient(config.getEndpoint(), config.getAccessKeyId(), config.getAccessKeySecret());
 		// The size check uses the array length, and the array is uploaded whole without a trimmed
 		// copy.
-		if(arrat.length > config.getFileLengthMax()){
-			throw new Exception("File length over maxLength");
-		}
+		checkFileLength(config, arrat.length, fileUri);
+		OSSClient client = new OSSClient(config.getEndpoint(), config.getAccessKeyId(), config.getAccessKeySecret());
 		if(fileUri.startsWith("/")){
 			fileUri = fileUri.substring(1);
 		}
@@ -190,10 +204,8 @@
 	 * @throws Exception
 	 */
 	public static void sendFile(OSSConfig config,byte[] arrat,String fileUri,ObjectMetadata meta ) throws FileNotFoundException, IOException,Exception{
-		OSSClient client = new OSSClient(config.getEndpoint(), config.getAccessKeyId(), config.getAccessKeySecret());
-		if(arrat.length > config.getFileLengthMax()){
-			throw new Exception("File length over maxLength");
-		}
+		checkFileLength(config, arrat.length, fileUri);
+		OSSClient client = new OSSClient(config.getEndpoint(), config.getAccessKeyId(), config.getAccessKeySecret());
 		if(fileUri.startsWith("/")){
 			fileUri = fileUri.substring(1);
 		}
